When submitting a rating for a mentor service order fails, the user gets a toast with the message and nothing more. The score, the chosen labels and the text are not remembered, so the page has to gather all of it and hand it over again just to repeat the attempt. Please make it possible to send the same rating again after a failure without passing its values a second time, and let the page find out whether such a rating is waiting. A rating that has gone through must not be offered again. Normal submission should behave as it does today.

The present `evaluate` takes an order id, a score, the label ids as one string and the text, sends them, and then lets go of them. Its `onFailure` contains a single statement, `mView.showToast(message)`. Once that toast fades, the presenter has no record that a rating was attempted. The cause is simply that the four values live only as arguments of one call, and the failure hook does nothing to hold on to them.

That matters more here than for a plain load, because the values are something a person typed and picked. The comment on `evaluate` even says the caller must build the joined id list, so repeating an attempt means building that string again as well. The presenter is the one place that has all four values and also learns the outcome, so it is the natural place to keep them.

I keep the values in a small private holder, `UnsentRating`, referenced by one field. Storing the request map instead looks tempting since it already exists, but it contains the token under `token`, and a resend after a new login would then carry the old one. The order id would also have to be dug out of it for the change event. With the plain values, the resend goes through `evaluate` itself, so the map is built afresh from `App.token`, and the loading dialog, the event and the success callback all come along without a second copy of the request code.

An automatic retry inside the failure hook is the other obvious route, and I reject it. `onFailure` probably also fires when the server refuses the rating, and repeating that by itself would only repeat the refusal. It is also possible that a request reached the server and only the answer was lost. Whether to try again should stay a decision of the user, as it is today; the presenter only makes it cheap.

The field's life needs care. Every call to `evaluate` clears it before building the request, so while a submission is running there is nothing to resend, and a second press on a resend button does not start another request. If that submission fails, `onFailure` stores its own values. The slot therefore holds one rating only: starting a rating for another order drops the one that was waiting, which suits a page that rates one order at a time. I state this on `evaluate`.

I also clear the field in `onSuccess`, right before `onEvaluateSuccess`. In a simple sequence it is already null there. It is for two overlapping submissions, where the first fails while the second is still running and the second then succeeds; without the clearing, the failed one would still be offered. The opposite order, a success followed by a late failure of an older request, would still leave the older rating waiting. The loading dialog probably keeps a user from ever starting two, so I do not add request tracking for it.

Take order 42 with score 4, label string "3" and text "good", and let the request fail. Under the present lines the toast appears and those values are gone from the presenter. Under the new lines the toast appears with the same message, `hasUnsentRating()` returns true, and `resendRating()` calls `evaluate(42, 4, "3", "good")` and returns true. If that attempt succeeds, the event is posted for order 42 with type 2 and status 5 as usual, and `hasUnsentRating()` returns false. If it fails again, the same four values are stored once more and can be sent a third time.

With nothing waiting, for example on a freshly created presenter, `resendRating()` returns false and does nothing else: no dialog, no request, no toast. I prefer the boolean to an exception because a page may well call it straight from a button. Null label or text values need no special handling, since the holder passes on whatever `evaluate` received. In `onFailure` I store the rating before showing the toast, so a page that asks at that moment already gets the right answer.

Existing callers are unaffected. The signature of `evaluate` stays, the toast text stays, and the two new methods have names of their own, so no existing call becomes ambiguous. They are public on this implementation; a page that holds its presenter as `EvaluateMentorServiceOrderContract.Presenter` will probably need them declared there too before it can use them, and that has to be checked when the page gets its resend button.

A test should pin down that a failure followed by `resendRating()` sends the same order id, score, label string and text, and that the token is the one current at the time of the resend. It should also check that a success leaves nothing waiting, that a second failure keeps the rating available, that a resend during a running submission returns false, and that a resend with nothing stored never shows the loading dialog.

@@ -2,7 +2,8 @@
  * Loads the label choices for rating a mentor service order and then submits the rating.
  * prepareLabels fetches the labels and hands the list to the view. evaluate sends the score, the
  * selected label ids and the text, and on success posts an order change event before telling the
- * view. Both calls show a loading dialog that the onFinish hook dismisses.
+ * view. Both calls show a loading dialog that the onFinish hook dismisses. A rating that fails to
+ * go through is kept until the next submission starts, so that resendRating can send it again.
  */
 package com.quanevan.qingshuo.module.order.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class EvaluateMentorServiceOrderPresenterImpl extends EvaluateMentorServiceOrderContract.Presenter {
+
+    // The rating whose submission failed, or null when nothing waits to be sent again.
+    private UnsentRating unsentRating;
 
     @Override
     public void prepareLabels() {
@@ -44,10 +48,14 @@
     /**
      * modelIds is passed through as one string under modelIdsStr, so the caller must build the
      * joined id list.
+     * If the submission fails, the rating is kept for resendRating. Only one rating is kept, and
+     * starting any new submission drops it.
      */
     @Override
     public void evaluate(long orderId, int score, String modelIds, String content) {
         mView.showLoadingDialog(null);
+        // Nothing can be sent again while this submission is running.
+        unsentRating = null;
         Map<String, Object> param = new HashMap<>();
         // The token goes into the form parameters and is also passed to the call with the head
         // token.
@@ -78,14 +86,55 @@
                         statusChange.setOrderType(2);
                         statusChange.setToStatus(5);
                         EventHelper.post("mine_order_refresh_evaluate", statusChange);
+                        // An overlapping submission may have failed in the meantime.
+                        unsentRating = null;
                         mView.onEvaluateSuccess();
                     }
 
-                    // On failure the server message is shown as a toast.
+                    // On failure the rating is kept for resendRating and the server message is
+                    // shown as a toast.
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        unsentRating = new UnsentRating(orderId, score, modelIds, content);
                         mView.showToast(message);
                     }
                 });
     }
+
+    /**
+     * Tells whether a rating failed to go through and can still be sent again.
+     */
+    public boolean hasUnsentRating() {
+        return unsentRating != null;
+    }
+
+    /**
+     * Sends the rating that failed to go through once more, with the values it had then and the
+     * current token.
+     *
+     * @return false when no rating is waiting, in which case nothing is sent
+     */
+    public boolean resendRating() {
+        UnsentRating rating = unsentRating;
+        if (rating == null) {
+            return false;
+        }
+        evaluate(rating.orderId, rating.score, rating.modelIds, rating.content);
+        return true;
+    }
+
+    // The values of one evaluate call. The token is left out because evaluate reads it afresh.
+    private static class UnsentRating {
+        private final long orderId;
+        private final int score;
+        private final String modelIds;
+        private final String content;
+
+        private UnsentRating(long orderId, int score, String modelIds, String content) {
+            this.orderId = orderId;
+            this.score = score;
+            this.modelIds = modelIds;
+            this.content = content;
+        }
+    }
 }
